A block code extension log record holds a maximum retention and a treaty limit for one year in one currency, but it offers no way to see how those figures moved from one logged version to the next. Whoever reads the log has to do the subtraction, and can easily mix currencies or years, or take 1.0 and 1.00 for a change. Let a record say whether it covers the same block code and year as another, whether the figures are the same, and by how much each amount rose or fell. Meaningless comparisons must give no amount. Existing accessors must behave as before.

The record is a plain mutable bean: the header comment says each setter stores its argument and each getter returns it. It carries two amounts, a maximum retention and a treaty limit, and the header ties them to a year, a currency and a block code version. A log of versions is mostly useful for seeing what changed between two of them, yet all I can get from a record today is the raw values, one at a time.

So every reader who wants the movement has to build it from getMaxRetention, getTreatyLimit and the other getters. That looks trivial but has three traps. The amounts only subtract sensibly when both records are in the same currency; they only describe a movement when both concern the same block code and year; and BigDecimal treats 1.0 and 1.00 as unequal under equals. A caller who forgets any of these gets a plausible but wrong answer, with nothing in the bean to warn them.

I want the rules to live next to the figures, because the record already holds everything they need. The alternative is a separate comparison helper that goes through the getters. That would work, but it would split a rule about these fields from the fields themselves for no gain, since nothing outside the two records is consulted. Storing a precomputed change in a new field is worse: it would go stale as soon as a setter is called, and it would alter what the record contains.

The first piece is a question about identity: coversSameYearAs answers whether two records concern the same block code in the same year. It deliberately ignores the version and the currency, because differing versions are precisely what one compares. Year is an Integer, so I use equals and not the reference operator, which would fail for equal years held in separate objects. A record lacking a block code or a year matches nothing, since two unknowns are no evidence of being the same entry.

The second piece is the movement itself, one method per amount: maxRetentionChangeSince and treatyLimitChangeSince. The receiver is the later record and the argument the earlier one, so a rise is positive and a cut is negative. The word Since in the names makes the direction readable at the call site, which matters because subtraction in the wrong order is an error nobody notices from the types. I do not try to verify the order from the version number, as that is a String and I have no grounds for assuming how it sorts.

Take an earlier record for one block code, year 2023, currency SGD, maximum retention 1000000.00, and a later one for the same block code, year and currency with 1200000.00. Under the present lines I can only fetch 1200000.00 and 1000000.00 and work out the rest elsewhere. With the new method the later record returns 200000.00, and asking the earlier record about the later one returns -200000.00. If the later record is in USD instead, the present getters still hand over two numbers that subtract happily; the new method returns null.

Null as the answer for an impossible comparison deserves a thought, since throwing is the obvious rival. The header already says unset fields stay null, so readers of this bean are used to null meaning that there is no value. The first logged version also has no predecessor, and passing null for it is a natural thing to do while walking a list. Returning null covers that case, a missing amount, a different year and a different currency in the same way. Zero would be wrong in all of them, because zero claims that nothing moved.

Currency needs one decision of its own. If both records leave it unset, I treat them as sharing a currency, which Objects.equals gives directly; if only one leaves it unset, they are not comparable. Refusing the first case would make the amounts unusable for any entries logged without a currency, and there is no sign of a conflict between two such records. Converting between currencies is out of the question here, as the record has no rate.

The third piece is hasSameFiguresAs, for the simpler question of whether a new version altered anything in the yearly figures. It compares the currency and both amounts, and leaves block code, year and version out. Amounts go through compareTo, so a treaty limit of 500.0 in one record and 500.00 in the other counts as unchanged, where equals on the two getter results says false today. An unset amount matches only another unset amount, so filling in a figure for the first time does count as a difference.

This question cannot simply be derived from the two change methods. Those return null both when an amount is missing on one side and when it is missing on both, and only the latter means that nothing changed. Keeping a small private helper for equality and another for subtraction makes that distinction explicit, and the two amounts then follow identical rules without repeating the null handling.

Names matter for a bean like this. Serializers and mappers commonly discover properties through methods that begin with get or is and take no arguments. Every public method I add takes another record as its argument and avoids those prefixes, so none should surface as an extra property in the generated documentation or in output. No field is added either, and the existing getters and setters keep their behaviour. The header comment does need a sentence, because describing the class purely in terms of setters and getters would no longer be the whole picture.

A test should pin the sign in both directions, then null for a different year, a different block code, a different currency, a missing amount and a missing earlier record. It should use a year beyond the small cached Integer range, such as 2023, so that a reference comparison would be caught. For equal figures it should check 500.0 against 500.00, unset against unset, and unset against zero, the last of which must count as different. Finally, it should confirm that neither record is altered by being compared.

@@ -3,8 +3,9 @@
  * in a currency, tagged with a block code version and with creator, updater, validity, remark and
  * flag fields. It is a plain mutable bean whose only state is its private fields. Each setter
  * stores its argument unchanged and each getter returns it, so no call order is needed and unset
- * fields stay null. The annotations feed generated API documentation; no table mapping is declared
- * here.
+ * fields stay null. A few read-only methods compare the yearly figures with those of another
+ * record and change neither one. The annotations feed generated API documentation; no table
+ * mapping is declared here.
  */
 package com.evletix.sg.tpsgi.system.subject.po;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The name pairs the Java identifier with a description after the bar, and it only labels this
@@ -107,6 +109,16 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the other record logs the same block code in the same year, whatever its
+     * version or currency. A record without a block code or a year matches nothing.
+     */
+    public boolean coversSameYearAs(GgBlockCodeExtendLog other) {
+        return other != null
+                && blockCode != null && blockCode.equals(other.blockCode)
+                && year != null && year.equals(other.year);
+    }
+
     public BigDecimal getMaxRetention() {
         return maxRetention;
     }
@@ -115,6 +127,15 @@
         this.maxRetention = maxRetention;
     }
 
+    /**
+     * How far the maximum retention moved since the earlier record: positive for a rise, negative
+     * for a cut. Null when the records differ in block code, year or currency, when there is no
+     * earlier record, or when either one has no maximum retention.
+     */
+    public BigDecimal maxRetentionChangeSince(GgBlockCodeExtendLog earlier) {
+        return isComparableWith(earlier) ? difference(maxRetention, earlier.maxRetention) : null;
+    }
+
     public BigDecimal getTreatyLimit() {
         return treatyLimit;
     }
@@ -123,6 +144,14 @@
         this.treatyLimit = treatyLimit;
     }
 
+    /**
+     * How far the treaty limit moved since the earlier record, under the same rules as
+     * maxRetentionChangeSince.
+     */
+    public BigDecimal treatyLimitChangeSince(GgBlockCodeExtendLog earlier) {
+        return isComparableWith(earlier) ? difference(treatyLimit, earlier.treatyLimit) : null;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -194,4 +223,38 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Tells whether the other record states the same maximum retention, treaty limit and currency.
+     * Amounts are compared by value, so 1.0 and 1.00 count as the same figure, and an unset amount
+     * matches only another unset one. Block code, year and version are left out of the comparison.
+     */
+    public boolean hasSameFiguresAs(GgBlockCodeExtendLog other) {
+        return other != null
+                && Objects.equals(currency, other.currency)
+                && sameAmount(maxRetention, other.maxRetention)
+                && sameAmount(treatyLimit, other.treatyLimit);
+    }
+
+    /**
+     * Amounts are subtracted only within one block code, year and currency; two records that both
+     * leave the currency unset are taken to share it.
+     */
+    private boolean isComparableWith(GgBlockCodeExtendLog other) {
+        return coversSameYearAs(other) && Objects.equals(currency, other.currency);
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    private static boolean sameAmount(BigDecimal one, BigDecimal two) {
+        if (one == null || two == null) {
+            return one == two;
+        }
+        return one.compareTo(two) == 0;
+    }
 }
